The commute route tab item holds an index, a type, route data and a selected flag, and finds its label, time, approach and explain texts and its selected collection. Yet nothing ever writes those fields or fills those views. A caller can inflate the item and listen for clicks, but it cannot show a route in it, mark it selected, or tell from the clicked item which route was hit. The item should accept its position and type, its route, its four texts and its selection state, and report them back. An empty text should hide its view.

Today the item's whole public surface is the three constructors, setClickListener and the OnTabItemClickListener interface. The constructors call initViews. That method inflates the layout into the item, looks up nine child views, draws the time and approach texts in fake bold, and wires three click handlers that pass type 0, 3 or 2 plus the item itself. The fields tabIndex, tabType, routeData and selected are declared with their defaults of -1, -1, null and false, and nothing ever writes them.

The listener is handed "CommuteRouteTabItem.this" on every click, so the interface clearly expects the listener to learn something from the item. With no getters, though, all it can do is compare references. That is the gap I want to close. The tab should carry its own identity and content, so the page that owns several tabs can bind each one and read the state back when a click arrives.

The change stays on this widget's own job of showing one route option. First the item gets its position and type through one setter, with a getter for each. I take both values in a single call, setTabInfo, because callers will set them together when they build the tab row. Until it is called both stay -1, and I note that in a short comment over the fields so that -1 reads as "not bound yet".

Next is the route itself. I only store the CommuteRouteData and hand it back. I deliberately do not pull texts out of it. Which accessors that class offers, and how they map to label, time, approach and explain, belongs to the page that builds the tabs, and guessing at them here would tie the widget to a model it only needs to carry. So the texts come in separately as CharSequence values, which also lets a caller pass spans.

Filling the texts goes through one public method that takes all four, setTabTexts, and a small private helper that handles one TextView. The helper does nothing for a null view, because any findViewById above can come back null and every existing use already checks for that. It clears and hides the view for a null or empty text. For any other text it sets the text and makes the view visible again. The "visible again" part matters because the same item is likely to be rebound when routes refresh. Without it, a tab that once had no explanation would keep its explain view hidden forever. I use TextUtils.isEmpty for the test, so android.text.TextUtils joins the imports next to TextPaint.

Fake bold is set once on the paint of timeView and approachView in initViews. TextView keeps its paint flags across setText, so the new texts still draw bold and I do not need to set the flag again in the binding path.

For selection I cannot simply use the View methods setSelected and isSelected. Overriding them on a LinearLayout subclass would change how the framework propagates selection to children and how state-list drawables react, and the item may already be selected by code that relies on that. So the new methods are setTabSelected and isTabSelected. setTabSelected stores the flag, shows selectedCollectionView when selected and sets it GONE otherwise, and calls setSelected on routeTabView so a selector background on the tab body follows the state. The depart button sits behind the id commute_route_selected_collection, which suggests it lives inside that selected collection. If so, showing the collection is what makes the depart button reachable. That is probably true, but it still has to be checked against the layout. guideSelectedView and quitLayout I leave alone. Their role seems tied to a guide mode this item does not model yet, and inventing rules for them would go beyond the task.

The selected field starts at false, but the layout may show the selected collection from the start. I do not want to force the collection GONE in initViews, because that would change what every existing item looks like before anyone binds it. Instead, at the end of initViews I set the flag from what is on screen: true when selectedCollectionView exists and is VISIBLE, false otherwise. That way isTabSelected is truthful from the first frame, and the item looks exactly as it does now until a caller asks for something else.

Here is an example. Say a tab is bound with setTabTexts("Fastest", "25 min", null, ""). The label and time views show those strings and are VISIBLE, while the approach and explain views are cleared and GONE. If it is later rebound with four non-empty texts, all four views become VISIBLE again. Under the current lines neither call exists, and the views keep whatever the layout inflated. As a second example, call setTabInfo(1, 0) and then setTabSelected(true), and a later tap on the tab body reaches the listener with clickType 3. The listener can now read getTabIndex() as 1 and isTabSelected() as true from the item it was given. Today it receives the same item with tabIndex stuck at -1 and no way to read it.

Nothing about clicks changes. The three handlers, their type codes, their log texts and the late lookup of clickListener all stay as they are. The existing uses construct the item with an application context and set a listener and then null, and they compile and behave exactly as before. All the new methods are additions, and no existing name or signature moves.

The comments need to keep up. The block comment at the top of the file describes the item as inflate-and-click only, so I extend it to say the item can be bound to a position, route, texts and selection, and that an empty text hides its view. The interface javadoc says tabItem is the clicked item. I add that its index, type, route data and selection state tell the listener which route the click belongs to, since that is now true.

Some edge cases. setTabTexts may run on an item whose layout lacks one of the text ids, and the helper simply skips that view. setTabSelected with the current state just reapplies the same visibility, which is harmless. setRouteData(null) is allowed and getRouteData then returns null, matching the default. The views are touched directly rather than posted. Like everything else on a View, these methods are meant for the main thread, and that needs no new guard.

A test should construct the item the way the existing test does and pin down these points. getTabIndex and getTabType are -1 before binding and return the bound values after setTabInfo. The route data comes back as the same instance. A null or empty text leaves its view GONE with empty text, and a later non-empty text brings it back VISIBLE with that text. setTabSelected toggles both isTabSelected and the visibility of the selected collection, and routeTabView's selected state follows. The test should also check that isTabSelected right after construction agrees with the inflated collection's visibility, and that a click on the tab body still delivers 3 with the bound index readable from the item.

@@ -4,11 +4,15 @@
  * wires three clickable areas to one listener. Each area reports its own click type code: 0 for
  * the depart button, 3 for the tab body and 2 for the quit layout. The listener can be set or
  * replaced at any time, and clicks with no listener are only logged.
+ * Callers bind the item to its position and type, its route data, its four texts and its
+ * selection state, and read them back from the item a listener receives. An empty text hides its
+ * view and a non-empty one shows it again; selection shows or hides the selected collection.
  */
 package com.baidu.navisdk.commute.ui.widgets;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
  */
 public class CommuteRouteTabItem extends BNLinearLayout {
 
+    // Bound state of the tab; index and type stay -1 until setTabInfo is called.
     private int tabIndex = -1;
     private int tabType = -1;
     private CommuteRouteData routeData = null;
@@ -56,6 +61,23 @@
         initViews();
     }
 
+    /**
+     * Binds the tab to its position among the route tabs and to its type. Both stay -1 until
+     * this is called.
+     */
+    public void setTabInfo(int tabIndex, int tabType) {
+        this.tabIndex = tabIndex;
+        this.tabType = tabType;
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
     private void initViews() {
         // The layout is inflated with this as parent, so the findViewById calls below search it; a
         // missing id yields null, which is why every later use checks for null.
@@ -125,6 +147,10 @@
                 }
             });
         }
+        // Start from what the layout shows, so isTabSelected matches the screen before the first
+        // call to setTabSelected.
+        selected = selectedCollectionView != null
+                && selectedCollectionView.getVisibility() == View.VISIBLE;
     }
 
     /**接口：TabItem点击事件**/
@@ -133,8 +159,63 @@
     }
 
     /**
+     * Stores the route shown by this tab so a click listener can read it back from the item.
+     */
+    public void setRouteData(CommuteRouteData routeData) {
+        this.routeData = routeData;
+    }
+
+    public CommuteRouteData getRouteData() {
+        return routeData;
+    }
+
+    /**
+     * Shows or hides the selected collection and marks the tab body as selected, so a selector
+     * background on it follows the state. View#setSelected is left alone on purpose.
+     */
+    public void setTabSelected(boolean selected) {
+        this.selected = selected;
+        if (selectedCollectionView != null) {
+            selectedCollectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (routeTabView != null) {
+            routeTabView.setSelected(selected);
+        }
+    }
+
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    /**
+     * Fills the four text views of the tab. A null or empty text hides its view, any other text
+     * shows it again, so the same item can be rebound to a route with fewer details.
+     */
+    public void setTabTexts(CharSequence label, CharSequence time, CharSequence approach,
+            CharSequence explain) {
+        bindText(labelView, label);
+        bindText(timeView, time);
+        bindText(approachView, approach);
+        bindText(explainView, explain);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * clickType is 0, 2 or 3 as passed by the handlers in initViews, and tabItem is the item that
-     * was clicked.
+     * was clicked; its tab index, type, route data and selection state tell the listener which
+     * route the click belongs to.
      */
     public interface OnTabItemClickListener {
         void onTabItemClick(int clickType, CommuteRouteTabItem tabItem);
